Saving a new wallpaper rebinds the whole skin grid, so every preview image is loaded again and the grid flickers, although only the old and the new check mark change. A wallpaper change should refresh only the rows whose check mark differs.

Today refreshCurrentSkin reads the wallpaper path from AppSettings into currentSkin and then calls notifyDataSetChanged. Every bound row goes back through onBindViewHolder, and each skin row calls AmbientLightLoader.loadImage for its preview. The only thing that actually changes after a wallpaper is saved is the check mark. It moves from the row whose url equals the old path to the row whose url equals the new one. Reloading every preview for that is wasteful and makes the grid flash. setSkins also goes through refreshCurrentSkin, and there a full rebind is correct, because the list itself has just been replaced.

I want to keep the two cases apart. setSkins will read the path itself and call notifyDataSetChanged, since every row is new. refreshCurrentSkin will remember the previous path, read the new one, and walk the list. It calls notifyItemChanged only for item rows, found with getItemViewType(i) == typeItem, whose url matches either the previous or the new path. I considered a single notifyItemRangeChanged between the two positions, but that would still reload the rows in between.

The old path can be null on the first call. The fragment probably calls refreshCurrentSkin once before any skins are loaded. So the comparison goes through a small static helper that treats a null path as matching nothing. With an empty list the loop does nothing and only currentSkin is stored. That is the same state the later full bind in setSkins relies on. The add entry appended by setSkins is skipped unless its type is 1. If the path does not change, the one matching row is simply rebound. The comment in onBindViewHolder says setSkins sets currentSkin by running refreshCurrentSkin. That stops being true, so it has to say that setSkins reads the path itself.

Example: the list holds skins A and B followed by the add entry, and the path changes from A to B. Under the present code all three positions rebind, and A and B both reload their images. With the change, only positions 0 and 1 are notified and position 2 is left alone. If the path changes to a file that is not in the list, only position 0 rebinds to hide its mark. A test should check that the notified positions are exactly the previous and new matches.

@@ -68,8 +68,7 @@
         }
         SkinViewHolder holder = (SkinViewHolder) h;
         holder.skinUrl = (SkinUrl) skins.get(position);
-        // currentSkin is set by refreshCurrentSkin, which setSkins runs before any row exists,
-        // since the list stays empty until then.
+        // currentSkin is read by setSkins before any row exists, since the list stays empty until then.
         holder.checkMark.setVisibility(currentSkin.equals(holder.skinUrl.url) ? View.VISIBLE : View.GONE);
         AmbientLightLoader.loadImage(ContextHolder.getInstance().getContext(), holder.skinUrl.url, holder.image);
     }
@@ -78,12 +77,27 @@
         this.skins.clear();
         this.skins.addAll(skins);
         this.skins.add(SkinUrl.createAddItem());
-        refreshCurrentSkin();
+        currentSkin = AppSettings.getInstance().getWallpaperPath();
+        // The whole list is replaced, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     final void refreshCurrentSkin() {
+        String previousSkin = currentSkin;
         currentSkin = AppSettings.getInstance().getWallpaperPath();
-        // Rebinds every row so the check mark follows the newly saved path.
-        notifyDataSetChanged();
+        // Only rows whose check mark may change are rebound, so the other previews keep their images.
+        for (int i = 0; i < skins.size(); i++) {
+            if (getItemViewType(i) != typeItem) {
+                continue;
+            }
+            String url = ((SkinUrl) skins.get(i)).url;
+            if (matches(previousSkin, url) || matches(currentSkin, url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String path, String url) {
+        return path != null && path.equals(url);
     }
 }
